The goods-list screen repeats itself in ways that make it easy to change one copy and miss another. The page size of 10 is written out by hand in the load-more step, the failure rollback and the reply size check. The load-more reply handler has two branches that do exactly the same thing. Each sort header branch sets both header text colours with duplicated colour literals. Please tidy this so that the page size and header colours each live in one place and the reply handling reads plainly. Paging, sorting and what the user sees must stay exactly as they are.

Paging is built on a fixed step of 10. onBGARefreshLayoutBeginLoadingMore adds 10 to pageOffset before asking the presenter for the next page. showReplyFailed subtracts 10 again when a load-more fails. showReply compares the size of the returned list against 10. These are three literals for one fact, the presenter's page size. Nothing ties them together, so changing the page size in one spot would quietly break the offset arithmetic or the append check in another.

Inside showReply, case 1 checks `size == 10` and then `size < 10`, and both branches call `adapter.addItems` with the same list. The Chinese comments suggest that someone once meant to treat "more to come" and "all loaded" differently. Today they do the same thing. Together the two branches cover every size up to and including 10, and a list longer than 10 matches neither and is dropped. So the honest condition is a single `size <= PAGE_SIZE`. I also drop the local `size` variable, since it only fed those two comparisons.

The header click handler has the same kind of duplication. In the jingxuan branch, jingxuanTv is set to "#37C392" and priceTv to "#272727". The price branch does the mirror image. I move both colours into constants and the pair of setTextColor calls into one private helper that takes the selected header and the other header. Each branch then names which header is active, which is the only thing that really differs between them. The call order inside each branch stays as it is. The jingxuan branch still starts the refresh before recolouring, and the price branch still recolours first. That way nothing about timing changes, however slight.

I considered going further and hoisting the `goodsResponse = (ExchangeActivityResponse) reply;` cast above the switch, since both cases repeat it. I reject that because it changes behaviour. Today a reply with any requestCode other than 0 or 1 is never cast, while a hoisted cast would throw for a non-matching reply type. Likewise I leave the two branches of onViewClicked as separate branches. They set different orderBy and priceAscending values and a different sort icon, so merging them would hide logic rather than remove duplication.

The constants go right after the bound view fields: PAGE_SIZE = 10, COLOR_SELECTED = "#37C392" and COLOR_NORMAL = "#272727". All are private static final, so no other class can come to depend on them. The generated view binding only calls onViewClicked, and its signature and annotation stay untouched. The launching screen only builds an intent, so neither caller is affected. Color is already imported and TextView is already imported, so the helper needs no new imports.

Here are some examples with the same values before and after. A load-more reply with 10 goods is appended, because it matched `size == 10` and now matches `size <= 10`. A reply with 7 goods is appended, because it matched `size < 10` and now matches `<= 10`. A reply with 12 goods adds nothing in both versions. A null list shows the "已经全部加载完毕" toast in both versions, and pageOffset stays advanced in both. For offsets, start from a refresh at 0 and two load-mores to 20. A failure then rolls back to 10, because `pageOffset -= PAGE_SIZE` is still `-= 10`, and the retry asks for 20 again. The field comment on pageOffset speaks of load-more adding 10 and a failure subtracting it, which stays true since PAGE_SIZE is 10.

Comments need care. The old inline comment explained that pages of exactly 10 and of fewer than 10 are both appended while larger pages add nothing. I rewrite it for the single condition so that it still says a larger page is ignored. That keeps the odd edge visible to the next reader instead of letting the simpler condition look like a deliberate choice. The comment about a null reply leaving pageOffset advanced is still accurate and stays.

A test should pin down the boundary sizes of a load-more reply: 9, 10 and 11 items. The first two must be appended and the third must not. It should also check that a failed load-more returns pageOffset by exactly one page. For the headers, clicking jiage_rl should leave priceTv in the selected colour and jingxuanTv in the normal one, and clicking jingxuan_tv should do the reverse. These are the behaviours the consolidation must leave untouched.

@@ -59,6 +59,15 @@
     @BindView(R.id.ll_show)
     LinearLayout llShow;
     /**
+     * Number of goods the presenter returns per page; also the step by which pageOffset moves.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text colours of the active and the inactive sort header.
+     */
+    private static final String COLOR_SELECTED = "#37C392";
+    private static final String COLOR_NORMAL = "#272727";
+    /**
      * Replaced by every successful reply, refresh or load-more, so it holds only the latest page.
      */
     private ExchangeActivityResponse goodsResponse;
@@ -162,7 +171,7 @@
             case 1:
                 mRefresh.endLoadingMore();
                 // Rolls the offset back so the next load-more asks for the same page again.
-                pageOffset -= 10;
+                pageOffset -= PAGE_SIZE;
                 break;
         }
     }
@@ -182,15 +191,11 @@
                 // When the list is null a toast is shown and pageOffset stays advanced, so after a
                 // null reply at 20 the next load-more asks for 30.
                 if (goodsResponse.getData().getGoodsList() != null) {//返回的数据不为空
-                    int size = goodsResponse.getData().getGoodsList().size();
-                    // Pages of exactly 10 and of fewer than 10 are both appended; a page larger
-                    // than 10 matches neither branch and adds nothing.
-                    if (size == 10) {//如果返回 每页默认数量 则认为没有加载完毕
-                        adapter.addItems(goodsResponse.getData().getGoodsList());
-                    } else if (size < 10) {//数据已经加载完毕
+                    // A full page (more may follow) and a short page (all loaded) are both
+                    // appended; a page larger than PAGE_SIZE adds nothing.
+                    if (goodsResponse.getData().getGoodsList().size() <= PAGE_SIZE) {
                         adapter.addItems(goodsResponse.getData().getGoodsList());
                     }
-
                 } else {//返回的数据为空
                     AppUtils.showToast(this, "已经全部加载完毕");
                 }
@@ -208,7 +213,7 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        pageOffset += 10;
+        pageOffset += PAGE_SIZE;
         getPresenter().loadMoreGoods(activityType, Integer.toString(pageOffset), orderBy);
         // Returning true keeps the load-more footer active until a reply calls endLoadingMore.
         return true;
@@ -222,8 +227,7 @@
             orderBy = "";
             priceAscending = false;
             mRefresh.beginRefreshing();
-            jingxuanTv.setTextColor(Color.parseColor("#37C392"));
-            priceTv.setTextColor(Color.parseColor("#272727"));
+            highlightHeader(jingxuanTv, priceTv);
             orderbyImg.setBackgroundResource(R.drawable.paixu_heise);
         } else if (id == R.id.jiage_rl) {
             // Toggles on each click: from the default header the first click gives ascending "1",
@@ -239,10 +243,17 @@
                 priceAscending = true;
                 orderBy = "1";
             }
-            priceTv.setTextColor(Color.parseColor("#37C392"));
-            jingxuanTv.setTextColor(Color.parseColor("#272727"));
+            highlightHeader(priceTv, jingxuanTv);
             mRefresh.beginRefreshing();
         }
+    }
+
+    /**
+     * Colours the chosen sort header as active and the other one as inactive.
+     */
+    private void highlightHeader(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor(COLOR_SELECTED));
+        other.setTextColor(Color.parseColor(COLOR_NORMAL));
     }
 
     @Override
